Extended packets can carry only the optional begin/end range. A request that needs a date or sequence range and also query parameters cannot be built, because the property body is always empty. Callers should be able to supply properties alongside the range, and existing calls should keep producing the same bytes.

Today buildExtendedPacket starts with an empty propertyData array and never fills it. The inner packet is always the 6-byte header plus, when both begin and end are given, 8 bytes of range. The final copy of propertyData at offset 6 + extraLen is already in place, and packetSize already counts propertyData.length. So the framing can carry a property body after the range, but no caller has a way to supply one. buildEncryptedPacket takes a PropertyPacket but cannot send a range, so a request that needs both cannot be expressed.

I want an overload of buildExtendedPacket that takes a PropertyPacket as its first argument, in the same position buildEncryptedPacket uses. It fills propertyData from properties.toBytes() when it is not null, the same way buildEncryptedPacket does. The existing four-argument signature stays and delegates with null, so MessageBuilder and the trade gateway keep compiling and get identical bytes. I prefer this to folding range support into buildEncryptedPacket. That method's byte layout is what many callers depend on, while the extended builder already reserves the slot after the range for exactly this data. The rest of the method, the 31303 outer frame and the encryption call, stays untouched.

The two argument counts differ, so passing null as the first argument in the delegating call is not ambiguous. If either bound is null, extraLen stays 0 and the properties sit directly after the header at offset 6. That matches what buildEncryptedPacket would produce for the same properties, apart from the message type. The comment claiming propertyData is always empty becomes false, so it has to be rewritten. The copy line gets a short note on the ordering.

For example, begin 1 and end 20 with no properties still give a 14-byte inner packet with 1 at offset 6 and 20 at offset 10. With a 10-byte property body and the same range, the inner packet becomes 24 bytes, with 24 written as its size, the range at 6 and 10, and the properties from offset 14. A test should check both cases against the decrypted inner bytes. It should also check that the four-argument form matches the new form called with null.

@@ -139,9 +139,26 @@
 	 * @return 返回直接发送给服务器的数据包
 	 */
 	public static byte[] buildExtendedPacket(byte[] key, int messageType, Integer begin, Integer end) {
-		// Always empty here, so the final copy into packetBuffer adds no bytes, and the body is
-		// only the optional range.
+		return buildExtendedPacket(null, key, messageType, begin, end);
+	}
+
+	/**
+	 * 编译加密数据包，序号范围之后附带请求参数
+	 * @param properties 请求参数包，可为null
+	 * @param key 加密密钥
+	 * @param messageType 消息类型
+	 * @param begin 数据包开始序号
+	 * @param end 数据包结束序号
+	 * @return 返回直接发送给服务器的数据包
+	 */
+	public static byte[] buildExtendedPacket(PropertyPacket properties, byte[] key, int messageType, Integer begin,
+			Integer end) {
+		// With null properties the body is only the optional range; otherwise the property bytes
+		// follow it.
 		byte[] propertyData = new byte[0];
+		if (properties != null) {
+			propertyData = properties.toBytes();
+		}
 		int extraLen = 0;
 		// The range is sent only when both bounds are given; if either is null, neither is
 		// written. Example: begin 1 and end 20 give a 14-byte inner packet, with 1 at offset 6 and
@@ -164,6 +181,7 @@
 			DataUtil.copyBytes(DataUtil.intToBytes(end.intValue(), 4), packetBuffer, 10);
 		}
 
+		// Properties come after the range, or directly after the header when no range is sent.
 		DataUtil.copyBytes(propertyData, packetBuffer, 6 + extraLen);
 
 		byte[] encryptedData = CryptoUtil.encrypt(key, packetBuffer);
